The memory bank converter builds its lookup table lazily on the first conversion. It publishes the empty list before filling it. A second thread converting at the same time can scan a half-filled list: it gets its number back unconverted, or it fails while iterating. Every lookup is also a linear scan in both directions. The header promises that no value repeats in either column, but nothing checks this. The table should be complete before any conversion can run, and a lookup should not have to walk the whole table. A repeated entry should be caught when the table loads, not shadow a later row without any sign.

Today `convertMemorybankNumber` checks whether `_subMemorybankMemorybankLookupTable` is null. If it is, the method assigns a new `ArrayList` to the field and only then calls `initLookupTable`, which appends the six groups one after another. The comment above that block says outright that the list must be assigned first, because every init method appends to the field. After that the method walks the list with an `Iterator`. It compares the first or second element of each `Pair` numerically with the input and returns the other element of the first match. If nothing matches, it returns the input unchanged.

The ordering is safe on a single thread, but it is not safe across threads. Nothing synchronises the null check, the assignment or the filling. Say thread A sees null, assigns the list and has appended only the 100 group. Thread B then calls the method, sees a non-null field, skips initialisation and scans a table without the 200 group. It converts 0xC803 to 0xC803 instead of 0x4400, which is a silent wrong answer. Worse, A's `addAll` can change the list while B's iterator is running, so B can also fail with a ConcurrentModificationException. There is also no happens-before edge, so B may not even see the rows A has written. Both callers probably run on whatever thread does the device I/O and capability handling, so concurrent first use is plausible, not just theoretical.

The second weakness is the header's promise. It says no value repeats in either column, so every entry converts one-to-one and back to itself. That holds for the table as it stands, but the code only relies on it. If a future row reused a memory bank number, the reverse scan would stop at the earlier row and the new row would never be reachable backwards, with no sign that anything is wrong. The table is exactly the kind of data that grows by copying rows and tweaking them, and the out-of-sequence entry 0x6438 → 0x4F00 shows how easily the columns drift from a pattern.

The third weakness is smaller: both directions are linear scans over about seventy pairs. This is not dramatic, but there is no reason for it. The data is a bijection and fits two maps exactly.

I want to rebuild the lookup around two `HashMap<Integer, Integer>` fields, one from sub number to memory bank number and one the reverse. Both are filled in a `static` block that calls `initLookupTable`. Class initialisation is guaranteed by the JVM to run once and to finish before any other thread can use the class's static members. That removes the race with no locks and no double-checked locking, and the fields can become `final`. The map fields are declared above the static block, so their initialisers run first, and the block always finds them non-null.

I also considered the pattern the code already hints at: keep the list and the lazy check but make the method `synchronized`, or build the list locally and assign it at the end. Either would fix the race. But the first puts a lock on every conversion for the life of the process, and the second still leaves the linear scan and the unchecked uniqueness. Loading at class-init time is simpler. The table is a few dozen small objects, so building it eagerly costs nothing worth deferring.

The per-group init methods stay as they are apart from their last line. Each one still builds its local `membanks` list of `Pair` rows, which keeps the table readable and keeps the group comments next to their rows. Instead of `addAll` on the old field, each calls a new private `addGroup(membanks)`. For every pair, that method checks whether the sub number is already a key in the forward map or the memory bank number is already a key in the reverse map. If either is, it throws an `IllegalStateException` naming the repeated value in hex. Otherwise it puts the pair into both maps. Checking both columns is what makes the header's one-to-one claim true by construction rather than by care.

Because this runs during class initialisation, a repeated entry surfaces as an ExceptionInInitializerError on the first use of the converter, and as NoClassDefFoundError afterwards. That is loud, which I want: a duplicate is a programming error in the table, and the first test or launch that touches a conversion will expose it. I checked the current rows against this rule. The sub numbers are all distinct, and so are the memory bank numbers. 0x4F00 appears only once, on the 0x6438 row, and 0x3600, 0x4800, 0x6E00 and 0x6F00 simply do not appear. So the new check never fires on today's data, and behaviour for valid input is unchanged.

The conversion itself becomes a single `get` on the map chosen by `isSubMemoryBank`. A null result means no row, and then the input is returned as before. The ternary unboxes the `Integer` only on the non-null branch, so there is no null unboxing. The direction rule stays the same: with `true` only the sub column is matched, and with `false` only the memory bank column. A number present only in the other column still passes through. The signature, parameter names and return type stay, so the NFC manager's reverse call and the capability utilities' forward call compile and get the same values.

Worked through with values: forward conversion of 0xC803 today scans the 39 rows of the 100 group and the first three of the 200 group, then returns 0x4400. With the maps it returns 0x4400 from one lookup. Reverse conversion of 0x4F00 returns 0x6438 both today and afterwards. 0x6418 has no row, so it comes back as 0x6418 in either direction under both versions. The case that changes is the concurrent one. Today a second thread converting 0xD101 while the first is still appending can get 0xD101 back. After the change it blocks briefly on class initialisation and gets 0x7600.

Comments need to follow the code. The file header describes a table "built on first use" whose lookups "scan the list in order … and stop at the first match". It has to say instead that the table is built once when the class loads, stored in one map per direction, and that a repeat in either column stops loading. The field comment about staying null until the first conversion goes away with the field. The comments in the conversion method about the pre-assignment and the scan examples are rewritten around the map lookup, keeping the 0x6418 pass-through example. `initLookupTable`'s note that order only changes how far a scan runs is now wrong. Order no longer affects any result; it only decides which of two clashing rows is the one reported.

The imports change to match. `Iterator` is no longer used, while `HashMap` and `Map` are needed. `ArrayList` and `List` remain for the group builders, and `android.util.Pair` stays for the rows. I keep the raw `new Pair(...)` construction in the groups as it is. `addGroup` reads `pair.first` and `pair.second` through the typed `List<Pair<Integer, Integer>>`, so no casts are needed there.

A test should pin down the round trip for every row: converting the sub number forward and the result back gives the original. It should cover the pass-through cases the comments name, 0xC807, 0x4800, 0xCF03, 0x6E00 and 0x6418, in both directions. It should also cover the cross-column case, where a memory bank number passed with `true` comes back unchanged. A test that fires many threads at the first conversion and checks that all of them get 0x4400 for 0xC803 would guard the initialisation order. If the duplicate check should be tested directly, it has to go through `addGroup` with a crafted group, because the real table can no longer contain a repeat.

@@ -1,24 +1,36 @@
 /*
  * Translates between sub memory bank numbers and memory bank numbers using one static table of
- * pairs that is built on first use. Each init method appends one group, and the group name matches
- * the sub number's high byte, so 0xC8 rows are the 200 group. Lookups scan the list in order in
- * either direction and stop at the first match. No value repeats within either column, so every
- * table entry converts one-to-one and converts back to itself.
+ * pairs that is built once, when the class is loaded. Each init method appends one group, and the
+ * group name matches the sub number's high byte, so 0xC8 rows are the 200 group. Every row is
+ * stored in two maps, one per direction, so a lookup in either direction is a single map access.
+ * No value may repeat within either column: a repeated sub number or memory bank number stops
+ * class loading, so every table entry converts one-to-one and converts back to itself.
  */
 package com.example.com.fieldsdk.communication;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemoryBankConverter {
     /**
-     * Pairs of (sub memory bank, memory bank). The field stays null until the first conversion,
-     * which creates and fills it once for the life of the process.
-     */
-    private static List<Pair<Integer, Integer>> _subMemorybankMemorybankLookupTable;
+     * Sub memory bank number to memory bank number, one entry per table row.
+     */
+    private static final Map<Integer, Integer> _subMemorybankToMemorybank = new HashMap<Integer, Integer>();
+
+    /**
+     * Memory bank number to sub memory bank number, the reverse of _subMemorybankToMemorybank.
+     */
+    private static final Map<Integer, Integer> _memorybankToSubMemorybank = new HashMap<Integer, Integer>();
+
+    // Class initialisation runs once and completes before any thread can convert, so no caller
+    // ever sees a partly filled table.
+    static {
+        initLookupTable();
+    }
 
     private MemoryBankConverter() {
     }
@@ -26,52 +38,20 @@
     // Maps a sub memory bank number to its memory bank number, or the reverse when isSubMemoryBank is false.
     // Numbers without an entry are returned unchanged.
     public static int convertMemorybankNumber(int differentMembankNumber, boolean isSubMemoryBank) {
-        // Starts as the input so that a number with no row passes through unchanged; e.g. 0x6418
-        // comes back as 0x6418 in either direction.
-        int returnValue = differentMembankNumber;
-        // The list is assigned before initLookupTable runs because every init method appends to
-        // this field.
-        if (_subMemorybankMemorybankLookupTable == null) {
-            _subMemorybankMemorybankLookupTable = new ArrayList();
-            initLookupTable();
-        }
-        Iterator iterator;
-        Pair pair;
-        // When true, the scan matches the first (sub) column and returns the second; when false,
-        // it matches the second and returns the first. A number found only in the other column is
-        // not converted.
-        if (isSubMemoryBank) {
-            iterator = _subMemorybankMemorybankLookupTable.iterator();
-
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                // Unboxes the Integer and compares numerically; e.g. 0xC803 matches its 200 group
-                // row and yields 0x4400.
-                if ((Integer) pair.first == differentMembankNumber) {
-                    returnValue = (Integer) pair.second;
-                    break;
-                }
-            }
-        } else {
-            iterator = _subMemorybankMemorybankLookupTable.iterator();
-
-            while (iterator.hasNext()) {
-                pair = (Pair) iterator.next();
-                // Reverse example: 0x4F00 matches only the 100 group row for 0x6438, so 0x6438 is
-                // returned.
-                if ((Integer) pair.second == differentMembankNumber) {
-                    returnValue = (Integer) pair.first;
-                    break;
-                }
-            }
-        }
-
-        return returnValue;
-    }
-
-    /**
-     * Appends groups 100, 200, 201, 203, 207 and 209 in that order. Because no value repeats in
-     * either column, the order changes only how far a scan runs, not its result.
+        // When true, the sub column is matched and the memory bank returned, e.g. 0xC803 yields
+        // 0x4400; when false, the memory bank column is matched and the sub number returned, e.g.
+        // 0x4F00 yields 0x6438. A number found only in the other column is not converted.
+        Map<Integer, Integer> lookup = isSubMemoryBank ? _subMemorybankToMemorybank : _memorybankToSubMemorybank;
+        Integer converted = lookup.get(differentMembankNumber);
+        // A number with no row passes through unchanged; e.g. 0x6418 comes back as 0x6418 in
+        // either direction.
+        return converted != null ? converted : differentMembankNumber;
+    }
+
+    /**
+     * Registers groups 100, 200, 201, 203, 207 and 209 in that order. Because no value may repeat
+     * in either column, the order does not affect any conversion; it only decides which of two
+     * clashing rows is reported.
      */
     private static void initLookupTable() {
         initSubMemoryBank100LookupTable();
@@ -82,6 +62,24 @@
         initSubMemoryBank209LookupTable();
     }
 
+    /**
+     * Registers one group of (sub memory bank, memory bank) pairs in both directions. A sub number
+     * or memory bank number that an earlier row already registered would make one direction
+     * ambiguous, so it stops class initialisation instead of being silently shadowed.
+     */
+    private static void addGroup(List<Pair<Integer, Integer>> membanks) {
+        for (Pair<Integer, Integer> pair : membanks) {
+            if (_subMemorybankToMemorybank.containsKey(pair.first)) {
+                throw new IllegalStateException("Duplicate sub memory bank number 0x" + Integer.toHexString(pair.first));
+            }
+            if (_memorybankToSubMemorybank.containsKey(pair.second)) {
+                throw new IllegalStateException("Duplicate memory bank number 0x" + Integer.toHexString(pair.second));
+            }
+            _subMemorybankToMemorybank.put(pair.first, pair.second);
+            _memorybankToSubMemorybank.put(pair.second, pair.first);
+        }
+    }
+
     private static void initSubMemoryBank209LookupTable() {
         List<Pair<Integer, Integer>> membanks = new ArrayList<Pair<Integer, Integer>>();
         membanks.add(new Pair(0xD101, 0x7600));
@@ -90,7 +88,7 @@
         membanks.add(new Pair(0xD104, 0x7900));
         membanks.add(new Pair(0xD105, 0x7A00));
 
-        _subMemorybankMemorybankLookupTable.addAll(membanks);
+        addGroup(membanks);
     }
 
     /**
@@ -108,7 +106,7 @@
         membanks.add(new Pair(0xCF0D, 0x7400));
         membanks.add(new Pair(0xCF32, 0x7500));
 
-        _subMemorybankMemorybankLookupTable.addAll(membanks);
+        addGroup(membanks);
     }
 
     private static void initSubMemoryBank203LookupTable() {
@@ -118,7 +116,7 @@
         membanks.add(new Pair(0xCB03, 0x6A00));
         membanks.add(new Pair(0xCB05, 0x6B00));
 
-        _subMemorybankMemorybankLookupTable.addAll(membanks);
+        addGroup(membanks);
     }
 
     private static void initSubMemoryBank201LookupTable() {
@@ -127,7 +125,7 @@
         membanks.add(new Pair(0xC902, 0x6600));
         membanks.add(new Pair(0xC903, 0x6700));
 
-        _subMemorybankMemorybankLookupTable.addAll(membanks);
+        addGroup(membanks);
     }
 
     /**
@@ -148,7 +146,7 @@
         membanks.add(new Pair(0xC80C, 0x4D00));
         membanks.add(new Pair(0xC80D, 0x4E00));
 
-        _subMemorybankMemorybankLookupTable.addAll(membanks);
+        addGroup(membanks);
     }
 
     /**
@@ -198,7 +196,7 @@
         membanks.add(new Pair(0x6445, 0x4000));
         membanks.add(new Pair(0x6446, 0x4100));
 
-        _subMemorybankMemorybankLookupTable.addAll(membanks);
+        addGroup(membanks);
 
     }
 
